Downloading a file to a path that already holds a file can lose both files. When the finished copy cannot be renamed onto the target, the download helper has already deleted the earlier file. It then reports failure and leaves the `.part` copy behind. The result is a missing FAQ, PDF or image plus a stray temporary file, which contradicts the promise that a failed download leaves nothing behind. A failed replacement should keep the earlier file at the path and remove the temporary copy. A successful replacement should behave as it does today.

The two-argument static `download` writes the response body to a sibling file named `path + ".part"`. Once the copy is complete, it checks whether the target exists and deletes it if so. It then returns the result of `partial.renameTo(target)`. The comment explains the deletion: `renameTo` can fail on some file systems when the target exists. It also admits that the path holds no file between the two calls.

That ordering only works when the rename succeeds. `renameTo` reports failure through its boolean, with no exception. If it returns false, the method returns false straight away. The `catch (IOException e)` block that deletes the partial file never runs, because nothing was thrown. So a failed rename leaves the earlier target already deleted and the complete `.part` file still on disk. The method's javadoc says a failed download leaves no file, and this case breaks that promise. Callers only check the boolean, so nothing cleans up afterwards.

Take a target at some path `.../faq.html` that already holds an earlier FAQ, on a file system where the rename does not go through. Today `faq.html` is deleted, the rename returns false, and the caller gets false. The FAQ file is gone and `faq.html.part` remains. After the fix, the first rename fails and `faq.html` is moved to `faq.html.old`. The rename is then tried again. If it succeeds, `faq.html.old` is deleted and the result is true. If it fails again, `faq.html.part` is deleted, `faq.html.old` is moved back to `faq.html`, and the result is false. The earlier FAQ is intact and no temporary file is left.

In the common case, the new code tries the plain `partial.renameTo(target)` first. On Android's usual file systems, a rename onto an existing file replaces it in one step, so the path never holds no file and no backup is made. Only when that first attempt fails does the fallback move the earlier file aside and retry. For the successful case this matches today's result: true, with the new content at the path.

I considered simply deleting the partial file when the final rename returns false. That fixes the stray `.part` but still loses the earlier file, and keeping the earlier file is the whole point for the PDF and image caches. I also considered copying the partial onto the target with `FileUtils.copyStream`. That would write the real path in place, so a crash mid-copy would leave exactly the half-written file the `.part` scheme exists to avoid. Moving the old file aside and renaming keeps every step a rename.

The logic goes into a small private static helper that takes the partial file and the target. The download method ends with a single call to it, and the catch block stays as short as it is. The helper is private, so none of the public signatures change. Every caller that passes a url and an absolute path gets the same boolean it gets today whenever the rename works.

The edge cases all sit in that helper. A `.old` file left over from an earlier failed run would block moving the target aside, so it is deleted first. If the target exists and cannot be moved aside, the helper logs, deletes the partial, and returns false, and the target is untouched. If the target does not exist and the rename still fails, there is no backup to restore: the partial is deleted and false is returned. That matches "a failed download leaves no file". The restore step only runs when the backup exists. A failure of the restore itself cannot be recovered here, but it leaves the earlier content under the `.old` name rather than destroying it.

The failure paths get two `Log.w` lines in the file's existing format, naming the target path. Until now a failed rename returned false without any trace. The other paths of this method, and the other methods, log nothing new.

Three comments become untrue and need mending. The javadoc should say that a failed download leaves no partial file and keeps an earlier file at the path. The comment beside the `.part` file should say that the earlier file stays until the finished copy replaces it. The catch comment says the target is deleted only after a full copy; that should instead say the target is only touched after a full copy. The comment about the path briefly holding no file goes away with the code it described.

A test should use a temporary directory holding an existing target and a mocked server answering 200. It should pin down four cases. First, a successful download replaces the content and leaves neither `.part` nor `.old`. Second, an IOException mid-body keeps the earlier content and leaves no `.part`. Third, a non-2xx answer leaves the earlier file untouched. Fourth, with the helper exercised directly on a target whose first rename is made to fail, the earlier content survives at the path and no `.part` remains. A stale `.old` present before the call should not cause a failure.

@@ -86,7 +86,8 @@
 	}
 
 	/**
-	 * GETs the url into the file at the path, replacing it. A failed download leaves no file.
+	 * GETs the url into the file at the path, replacing it. A failed download leaves no partial
+	 * file behind, and an earlier file at the path keeps its content.
 	 *
 	 * @return true when the file was written
 	 */
@@ -94,7 +95,8 @@
 		Response response = null;
 		File target = new File(path);
 		// The body goes to a file beside the target with a .part suffix and is renamed only once
-		// complete, so the real path never holds a half-written file.
+		// complete, so the real path never holds a half-written file. An earlier file at the path
+		// stays until the finished copy has replaced it.
 		File partial = new File(path + ".part");
 		try {
 			response = client().newCall(new Request.Builder().url(url).build()).execute();
@@ -118,15 +120,12 @@
 				out.close();
 				in.close();
 			}
-			// The old file is removed before the rename because renameTo can fail on some file
-			// systems when the target exists. Between the two calls the path holds no file.
-			if (target.exists()) {
-				target.delete();
-			}
-			return partial.renameTo(target);
+			// The finished copy replaces the target; when that fails, the earlier file is kept and
+			// the partial file removed.
+			return replace(partial, target);
 		} catch (IOException e) {
 			Log.w(TAG, "download failed " + url + ": " + e.getMessage());
-			// Removes the incomplete copy. The target is deleted only after a full copy, so an
+			// Removes the incomplete copy. The target is only touched after a full copy, so an
 			// earlier file at the path survives an IOException.
 			partial.delete();
 		} catch (IllegalArgumentException e) {
@@ -135,6 +134,40 @@
 			if (response != null) {
 				response.close();
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the finished download onto the target. When the plain rename fails, which happens on
+	 * some file systems when the target exists, the earlier file is moved aside to a .old file,
+	 * the rename is tried again, and the earlier file is moved back if it still fails.
+	 *
+	 * @return true when the target holds the new file; the partial file is gone either way
+	 */
+	private static boolean replace(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		File backup = new File(target.getPath() + ".old");
+		// A backup left by an earlier failed run would block moving the target aside.
+		if (backup.exists()) {
+			backup.delete();
+		}
+		if (target.exists() && !target.renameTo(backup)) {
+			Log.w(TAG, "could not move aside " + target.getPath());
+			partial.delete();
+			return false;
+		}
+		if (partial.renameTo(target)) {
+			backup.delete();
+			return true;
+		}
+		Log.w(TAG, "could not move download to " + target.getPath());
+		partial.delete();
+		// Puts the earlier file back so the path keeps the content it had before the download.
+		if (backup.exists()) {
+			backup.renameTo(target);
 		}
 		return false;
 	}
